Facebook sign-in asks for the email permission, but the user can decline it and still finish signing in. Nothing checks for that today, so a token without email access goes to the backend as if everything had been granted. A screen that depends on the address has no way to insist on it. Let a caller of fbLogin say that email is required. In that case the user should be asked once more, and a second refusal should end in its own recognisable error, not reported to Crashlytics. Existing calls without arguments must behave as they do now.

The sign-in request asks for two permissions, public_profile and email. Facebook lets the user untick email in its dialog and still completes the login, so a token is not proof that email was granted. In fbLogin the token returned by login() goes straight to authRepository.fbLogin as token.token, and nothing looks at which permissions it carries. The gap is therefore between obtaining the token and exchanging it.

Whether a missing email matters depends on the screen. The login and register screens both call fbLogin() with no arguments from lifecycleScope.launch. A returning user may already have an address on the backend, while a new account may well need one. I therefore make this a choice of the caller, through a requireEmail parameter that defaults to false. Both existing calls still compile, and they take the same single login() call as before.

With requireEmail set, fbLogin goes through a new private function, loginWithEmail. It performs a normal login and returns the token at once if token.permissions contains "email". Otherwise it opens the dialog a second time and checks the new token in the same way. If email is still missing, it throws FbEmailDeclinedException. That happens before authRepository.fbLogin is reached, so a token without email access never goes to the backend in this mode.

Take a user who unticks email, so that the token carries only public_profile. Under the present lines that token is sent to the backend immediately. With requireEmail = true the same token fails the check and the dialog opens again. If the user now allows email, the second token carries public_profile and email, and that one is exchanged. If the user unticks email again, the result is an Error holding FbEmailDeclinedException. With the default value the first token is still sent, exactly as today.

A simpler design would fail on the first refusal and let the user press the button again. I prefer one more request, because the user has just shown that they want to sign in and may have unticked the box without knowing that it matters. I stop at one repeat, since a loop would trap somebody who really does not want to share the address. A caller that wants to explain the reason can do so when it receives the distinct error.

The second dialog asks for the full list again, not for email alone. As far as I know, the SDK treats a login that grants none of the requested permissions as a cancellation. Asking only for email would then turn a second refusal into LoginCancelledException, and the caller could not tell the two cases apart. Repeating both permissions should keep public_profile among the granted ones, so the refusal arrives as a token that I can inspect. This also lets login() keep its signature, and the list moves into READ_PERMISSIONS with the same two values in the same order.

There is a timing risk in opening two dialogs in a row. lifecycleScope runs on the immediate main dispatcher, so the coroutine probably resumes inside the SDK's own result callback. Starting the second login there could register a new activity result while the first one is still being cleaned up, and that clean-up might remove the new registration. The coroutine would then wait forever with the screen still loading. Calling yield() before the second login() sends the continuation through the main looper, so the first callback returns first. It also stops early if the scope has been cancelled, and the resulting CancellationException is already rethrown by the catch block.

The catch block also needs attention. It currently skips recordException only for LoginCancelledException, so a refused permission would be recorded in Crashlytics like a fault. Declining is a user decision just as cancelling is, so I exclude FbEmailDeclinedException as well. It is still logged and emitted as an Error, and the comment above the condition has to cover both cases. I use a normal class and an is check, so that every instance has its own stack trace.

Cancelling keeps its present meaning. If the user closes the first dialog, login() fails and no second dialog appears. If the user closes the second one, the failure is also a cancellation, because they walked away without answering. In both cases the caller gets the error that it already knows. Loading is emitted once at the start and covers both dialogs, so a screen sees no extra state in between.

There are two limits. Having the email permission does not guarantee an address, because a Facebook account may have been created with a phone number only. The backend remains the place that decides what to do then, and the KDoc therefore speaks of the permission and not of the address. I also do not log out of Facebook after a second refusal. The SDK probably keeps its current token then, as it would after a failed exchange with the backend, and a later attempt can ask again.

Tests should pin down the number of login requests and whether the repository is called. With the default value, a token without email must lead to one request and one exchange. With requireEmail = true, a token with email must also need only one request. A refusal followed by a grant must exchange the second token, and two refusals must give FbEmailDeclinedException with no exchange and no Crashlytics record. LoginManager is a singleton, so this needs static mocking. The double dialog should also be tried on a device, because a mock cannot show the activity result timing.

@@ -3,7 +3,8 @@
  * Loading, Success or Error through loginResult. fbLogin suspends on login(), which turns
  * LoginManager callbacks into a coroutine result, then passes the token string to authRepository.
  * The same callbackManager is given to both registerCallback and logInWithReadPermissions, so the
- * login result reaches the callback registered in login().
+ * login result reaches the callback registered in login(). Callers that need the user's email can
+ * ask fbLogin to insist on that permission; it is then requested a second time if declined.
  */
 package com.symelix.melomusic.util
 
@@ -28,7 +29,14 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import timber.log.Timber
+
+/**
+ * Signals that the user finished the Facebook login but kept declining the email permission that
+ * the caller required.
+ */
+class FbEmailDeclinedException : Exception("Facebook email permission was declined")
 
 class FbLoginHelper @Inject constructor(
     @ActivityContext private val context: Context,
@@ -43,10 +51,17 @@
 
     private val callbackManager = CallbackManager.Factory.create()
 
-    suspend fun fbLogin() {
+    /**
+     * Signs in with Facebook and publishes the outcome through [loginResult].
+     *
+     * With [requireEmail] set, a user who declines the email permission is asked for it once more.
+     * If it is declined again, the token is not sent to the backend and [loginResult] receives an
+     * Error holding [FbEmailDeclinedException].
+     */
+    suspend fun fbLogin(requireEmail: Boolean = false) {
         loginResult.emits(Result.Loading)
         try {
-            val token = login()
+            val token = if (requireEmail) loginWithEmail() else login()
             val result = authRepository.fbLogin(token.token)
             // Rethrowing the network error sends backend failures down the same catch path as
             // Facebook failures.
@@ -56,9 +71,9 @@
             // Coroutine cancellation is rethrown so it propagates instead of being reported as a
             // login error.
             if (t is CancellationException) throw t
-            // A user cancelling the dialog is not recorded in Crashlytics but is still logged and
-            // emitted as an Error.
-            if (t != LoginCancelledException) { // skip cancellation
+            // A user cancelling the dialog or declining the required email permission is not
+            // recorded in Crashlytics but is still logged and emitted as an Error.
+            if (t != LoginCancelledException && t !is FbEmailDeclinedException) {
                 FirebaseCrashlytics.getInstance()
                     .recordException(t)
             }
@@ -70,6 +85,25 @@
     fun logout() {
         LoginManager.getInstance().logOut()
     }
+
+    /**
+     * Logs in and returns a token that carries the email permission, repeating the request once if
+     * the user declined it.
+     */
+    private suspend fun loginWithEmail(): AccessToken {
+        val firstToken = login()
+        if (firstToken.hasEmailPermission()) return firstToken
+
+        // The coroutine may have been resumed from inside the Facebook callback. Yielding lets that
+        // callback finish before another login is started.
+        yield()
+
+        val secondToken = login()
+        if (!secondToken.hasEmailPermission()) throw FbEmailDeclinedException()
+        return secondToken
+    }
+
+    private fun AccessToken.hasEmailPermission() = EMAIL_PERMISSION in permissions
 
     private suspend fun login() = suspendCancellableCoroutine<AccessToken> { cont ->
         // Facebook login
@@ -92,7 +126,7 @@
         // The callback is registered before the login UI starts, so the result has a receiver when
         // it arrives.
         LoginManager.getInstance().logInWithReadPermissions(
-            activity, callbackManager, listOf("public_profile", "email")
+            activity, callbackManager, READ_PERMISSIONS
         )
 
         // If the waiting coroutine is cancelled, the callback is detached from the shared
@@ -102,4 +136,12 @@
         }
     }
 
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+
+        // Also used as a whole for the repeated request, so that declining only the email still
+        // returns a token instead of looking like a cancelled login.
+        val READ_PERMISSIONS = listOf("public_profile", EMAIL_PERMISSION)
+    }
+
 }
